The transfer summary delivers its amounts as Double but its fee and exchange rate as text, so a screen that shows or compares them has to treat the two kinds differently. A fee of "10.00" cannot be held against an amount of 10.0 without converting one by hand, and a large amount turns into "1.0E7" when printed. The sender, receiver and total amounts, the fee and the rate should all be readable from the summary as exact decimals that compare equal when the numbers are equal. A missing or unreadable number must stay distinguishable from zero. Existing fields and the printed summary must not change.

The class comment states the problem outright: amounts arrive as Double, while fee and exchangeRate arrive as String, so the two kinds need different handling when shown or compared. The response describes that split and then leaves it to whoever consumes it. Every place that wants to do arithmetic with the fee, or show it beside an amount, has to pick its own parsing and its own answer for bad text. I want the summary itself to offer one numeric reading of all five values.

Two examples show the cost. With senderAmount at 10.0 and fee at "10.00", the present fields give a Double and a String, which have no direct comparison, and comparing their texts sets "10.0" against "10.00" and says they differ. With totalAmount at 10000000.0, plain string conversion gives "1.0E7", which nobody wants on a payment screen. Under the new properties the first pair both read as the decimal 10 and are equal by ==, and the second reads as 10000000.

The obvious alternative is to change the declared types of the fields to BigDecimal. I reject that. The constructor properties mirror the JSON, and the rest of the program already consumes this type: a summary use case is built on SummaryRs, and the total screen's view model takes one in setTotal. Changing a field from String or Double would probably break code there, and it would also require a JSON adapter for BigDecimal. Adding separate properties beside the raw fields leaves both the wire shape and the callers alone.

I make these properties getters with no stored value. They sit in the class body and not in the constructor, so the generated equality, copying and destructuring of the data class do not take them into account. The JSON library should likewise pass over them, since they are neither constructor parameters nor settable; which adapter the project configures is still worth a quick check. Computing on each read is cheap for a handful of numbers on one screen.

For the Double amounts the choice of conversion matters. Constructing a BigDecimal directly from the Double 0.1 yields the long binary expansion, which is exact in a useless sense. BigDecimal.valueOf goes through the shortest decimal text, so 0.1 becomes 0.1, which is almost certainly the number that the server wrote. NaN and the infinities would make valueOf throw, so I filter with isFinite and return null. Ordinary JSON does not carry such values, but the constructor accepts them, and a getter that throws would be an unpleasant surprise.

For the text values I trim and then use toBigDecimalOrNull. The trim is needed because the BigDecimal parser does not tolerate surrounding blanks. Anything that is not a number gives null, and that includes text with a comma: "1,250" could mean one and a quarter or twelve hundred and fifty, and guessing wrongly about a fee is worse than admitting that the number is unreadable. The raw fee and exchangeRate are still there, so a screen can fall back to showing the text exactly as it was sent.

Conversion alone does not make equal numbers equal, because BigDecimal's equals, and therefore Kotlin's ==, also looks at scale: 10.0 and 10.00 are different objects to it. So both readers finish by stripping trailing zeros. That has a side effect, since stripping 10.0 gives a negative scale that prints as 1E+1, the very notation I am trying to avoid. Setting the scale back to 0 whenever it is negative cures that and still leaves one form per number. Zero gets its own branch because older runtimes keep the scale of 0.00 when stripping it, and then a fee of "0.00" would not equal BigDecimal.ZERO.

Normalising also means that "2.50" reads as 2.5. That is right for a value and wrong for a price tag, but how many decimals to show depends on the currency and belongs to the screen. Very small values can still print with an exponent, for instance 0.0000001, so the class comment points display code to toPlainString. I do not add a derived total or a converted amount: the fee has its own currency, and nothing here says in which direction the rate applies, so such a calculation would rest on a guess.

The comments have to follow. The class comment's claim that the two kinds need different handling stops being the whole story, and its remark about a missing amount being null should cover unreadable text too. The file's opening comment gets a mention, and the two text fields point to their numeric reading. The toString output stays as it is; its comment now says why the new properties are absent, so that nobody takes that for an oversight.

Tests should pin the pair 10.0 and "10.00" as equal by ==, 10000000.0 reading as 10000000, and 0.1 reading as 0.1. They should check that "0.00" equals BigDecimal.ZERO while a null fee, an empty one, "abc" and "1,5" all give null, and that " 2.50 " reads as 2.5. A NaN amount should give null and not throw. One more case should parse a sample response and confirm that the raw fee text comes through untouched.

@@ -3,16 +3,19 @@
  * exchange rate, delivery details, holder names and the masked receiver card. It also carries
  * error fields: whether to show an error screen, its button text and a redirect URL. Every field
  * is nullable. The three CurrencyInfo fields each nest a CurrencyContext, so the response is read
- * as a small tree.
+ * as a small tree. The amounts, the fee and the rate can also be read as exact decimals.
  */
 package com.privazo.paymobile.api.new_api.entity.fenige.summary
 
 import com.privazo.paymobile.api.new_api.entity.BaseRs
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Amounts arrive as Double, while fee and exchangeRate arrive as String, so the two kinds need
- * different handling when shown or compared. A missing amount is null, not zero.
+ * Amounts arrive as Double, while fee and exchangeRate arrive as String. The fields keep those
+ * types; the Decimal properties read both kinds as [BigDecimal], so that they can be shown and
+ * compared in one way. Use toPlainString to display them. A missing or unreadable number is null,
+ * not zero.
  */
 data class SummaryRs(
 
@@ -34,9 +37,11 @@
     @Json(name = "errorType")
     val errorType: String?,
 
+    /** The rate as sent; see [exchangeRateDecimal] for the number. */
     @Json(name = "exchangeRate")
     val exchangeRate: String?,
 
+    /** The fee as sent; see [feeDecimal] for the number. */
     @Json(name = "fee")
     val fee: String?,
 
@@ -75,9 +80,30 @@
 
     ) : BaseRs() {
 
+    /** [senderAmount] as an exact decimal, or null when it is missing. */
+    val senderAmountDecimal: BigDecimal?
+        get() = decimalOf(senderAmount)
+
+    /** [receiverAmount] as an exact decimal, or null when it is missing. */
+    val receiverAmountDecimal: BigDecimal?
+        get() = decimalOf(receiverAmount)
+
+    /** [totalAmount] as an exact decimal, or null when it is missing. */
+    val totalAmountDecimal: BigDecimal?
+        get() = decimalOf(totalAmount)
+
+    /** [fee] as an exact decimal, or null when it is missing or is not a number. */
+    val feeDecimal: BigDecimal?
+        get() = decimalOf(fee)
+
+    /** [exchangeRate] as an exact decimal, or null when it is missing or is not a number. */
+    val exchangeRateDecimal: BigDecimal?
+        get() = decimalOf(exchangeRate)
+
     /**
      * Prints all nineteen fields in declaration order, with the nested CurrencyInfo values shown
      * through their generated data-class toString. It then appends the text of BaseRs's toString.
+     * The Decimal properties are left out, as they only repeat fields that are printed already.
      */
     override fun toString(): String =
         "SummaryRs(deliveryMethod=$deliveryMethod, deliverySpeed=$deliverySpeed, " +
@@ -88,4 +114,28 @@
             "receiverIso2CountryCode=$receiverIso2CountryCode, senderAmount=$senderAmount, " +
             "senderCurrency=$senderCurrency, senderFIO=$senderFIO, totalAmount=$totalAmount, " +
             "transferId=$transferId) " + super.toString()
+
+    /**
+     * Reads an amount through its shortest decimal text, so 0.1 becomes 0.1 and not the long
+     * binary expansion of the Double. NaN and the infinities have no decimal form and give null.
+     */
+    private fun decimalOf(amount: Double?): BigDecimal? =
+        amount?.takeIf { it.isFinite() }?.let { normalize(BigDecimal.valueOf(it)) }
+
+    /**
+     * Reads a number sent as text, ignoring blanks around it. Text that is not a number gives
+     * null, and so does text with a comma, since its meaning would have to be guessed.
+     */
+    private fun decimalOf(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.let { normalize(it) }
+
+    /**
+     * Drops trailing zeros, so that equal numbers are also equal by == whichever field they come
+     * from. Zero is handled apart, because older runtimes keep its scale when stripping.
+     */
+    private fun normalize(value: BigDecimal): BigDecimal {
+        if (value.signum() == 0) return BigDecimal.ZERO
+        val stripped = value.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
 }
